When the app graph test fails on the application class or on a binding's scope, the report gives a bare cast error or "expected not same". Each of these failures should say in words what was expected and which binding or application is at fault, without loosening any check.

The test does two kinds of checking that can fail without a useful explanation. It casts `RuntimeEnvironment.getApplication()` to `CopeApplication` before reading `kodein`, and it compares two lookups by identity with the message-less forms of `assertNotSame` and `assertSame`. JUnit's message-less `assertNotSame` reports only "expected not same", which names neither `HomeRepository` nor the rule it broke. `assertSame` prints both objects, but a reader still has to work out that sharing was the point.

I want the explanation inside the failure itself. Both assertions have an overload that takes a message first, so the same lookups and comparisons can stay and only gain a text. If the `HomeRepository` binding became shared, the report today would be "expected not same"; with the message it begins with "HomeRepository must be a new object on each lookup". If `HomeDataSource` gave a new object each time, the text would say that it must be one shared object, and JUnit would still append the two differing objects.

For the application I use a safe cast with a thrown `AssertionError`. If Robolectric starts a plain `android.app.Application`, the present cast throws a `ClassCastException` that mentions two classes but not why the test needs one of them. The new failure says that the container is held by `CopeApplication` and prints the application that ran instead. A null application also ends there, with "null" in the text. The outcome changes from an error to an assertion failure, which suits a test precondition better, and it still stops before any lookup.

I leave the plain `kodein.instance` calls alone. They throw when a binding is missing, and Kodein's exception most likely names the requested type already, so wrapping each call would add noise for little gain. No extra test is needed, because a correct graph passes exactly as before and the new texts appear only on failure.

@@ -38,8 +38,14 @@
 
     @Test
     fun everyRepositoryTheScreensAskForResolves() {
-        // The cast succeeds only if the application under test is a CopeApplication.
-        val kodein = (RuntimeEnvironment.getApplication() as CopeApplication).kodein
+        // Only CopeApplication holds the container, so name the application that ran in its place.
+        val application = RuntimeEnvironment.getApplication()
+        val copeApplication = application as? CopeApplication
+            ?: throw AssertionError(
+                "The container is held by CopeApplication, but the test ran with $application; " +
+                    "check the application class in the manifest or the Robolectric configuration"
+            )
+        val kodein = copeApplication.kodein
         kodein.instance<ChannelRepository>()
         kodein.instance<ChannelModuleRepository>()
         kodein.instance<LocalRadioStationRepository>()
@@ -58,7 +64,15 @@
         // Two lookups are compared by identity: different objects mean a new instance per request,
         // the same object means one shared instance. Changing either binding's scope makes this
         // test fail.
-        assertNotSame(kodein.instance<HomeRepository>(), kodein.instance<HomeRepository>())
-        assertSame(kodein.instance<HomeDataSource>(), kodein.instance<HomeDataSource>())
+        assertNotSame(
+            "HomeRepository must be a new object on each lookup, but two lookups gave the same one:",
+            kodein.instance<HomeRepository>(),
+            kodein.instance<HomeRepository>()
+        )
+        assertSame(
+            "HomeDataSource must be one shared object, but two lookups gave different ones:",
+            kodein.instance<HomeDataSource>(),
+            kodein.instance<HomeDataSource>()
+        )
     }
 }
